The motion state dialog loses whatever the user has picked but not yet confirmed with OK. When device or group data arrives again, the trigger type, scene and intensity jump back to the level's saved values, and the same happens when the fragment is recreated, for example on rotation.

Please keep an unconfirmed choice in both cases, and show it in the rows, the scene list and the intensity controls. A dialog the user has not changed should still follow the saved values as data arrives. Nothing should be stored before OK is pressed.

The cause sits in initAfterGetData. The device and group observers both call it, and it goes straight into the when on levelId, which copies the saved values for that level into the views. Nothing there asks whether the user has already changed something, so each emission discards an unconfirmed choice. The comment in observe even describes this: the views are reset each time either kind of data arrives.

Recreation ends the same way by a different route. onCreate reads only the three ids from the arguments and never looks at savedInstanceState, so triggerType starts again at 0 in the new instance. The observers are registered on viewLifecycleOwner, so the new view receives the current device or group value again, and that emission loads the saved values. Even if the seek bar restores its own progress, initAfterGetData then overwrites it.

The simplest idea is to load the saved values once and ignore later emissions. I reject it because device and group data arrive separately, and the view model may hold fresher values by the second emission. An untouched dialog has to keep following them. What matters is whether the current choice differs from the last one loaded, not whether a load has happened.

A "user has touched this" flag would express that, but it fits badly here. The row handlers that the layout's click listeners call, such as onPrevStateClick, are also what initAfterGetData uses to show a saved trigger type. A flag set inside them would have to be cleared after every load. Instead I remember the trigger type, scene id and intensity as they stand after a load, in loadedChoice, and compare them with the current ones. A Triple compares by value, so this needs no change in the handlers, and a user who changes something and then changes it back counts as having no pending choice.

I take that snapshot from the dialog itself rather than from the view model. A saved trigger type outside 0..2 leaves the rows as they are, and the seek bar may clamp an intensity outside its range. A comparison against the raw saved numbers would then see a difference that no user made. Reading triggerType, sceneId and the bar's progress at the end of the load avoids this false alarm.

Take level 0 with saved trigger type 0, scene id 0 and intensity 40. The user chooses the scene row and taps scene 7, and then group data arrives. Under the present lines the when runs again, and the dialog returns to the intensity option with no scene. Under the new lines loadedChoice is (0, 0, 40) and the current choice is (1, 7, 40), so the method shows the current choice again and returns before the when. If the saved intensity becomes 55 while the dialog still holds (0, 0, 40), there is no difference and 55 is loaded as today.

For recreation, onSaveInstanceState writes the three values only when there is an unconfirmed choice, and onCreate reads them into restoredChoice. I do not apply them in onCreate, because the views do not exist there and the first emission would overwrite them anyway. The first emission loads the saved values, records them as loadedChoice, and then puts the restored choice on top. The second emission finds a difference and leaves the choice alone. In the example, (1, 7, 40) comes back after a rotation, where the present lines give (0, 0, 40).

Two timing cases need care. If the fragment is recreated again before any data arrives, restoredChoice is still pending, so it takes precedence when state is saved. If state is saved before anything has been loaded, loadedChoice is null and unsavedChoice returns without touching settingsBinding, which matters because that property is lateinit. The scene name is not saved: restoreScene looks it up by id, and it stays empty until the scenes observer fills it in if the scenes come later.

One visible detail follows from showing the choice again. A load writes the intensity label as the bare number, such as 40, while showChoice writes 40%, which is probably the form a drag already produces. I also have to check that the layout does not bind the seek bar's progress itself, because a late binding could look like a user change. The file header and the comments on observe and initAfterGetData describe an unconditional reset, so they need the exception stated.

A test should pin down four things: an untouched dialog follows a second emission, a changed dialog keeps all three values through both device and group emissions, recreation brings the changed values back even when two emissions follow, and an untouched dialog writes none of the three keys to its saved state. The recreation test should also cover a scene list that arrives last, with the scene name filled in for the restored id. The view model should hold its old values until OK is pressed.

@@ -2,7 +2,8 @@
  * Dialog for choosing what one of three levels (0, 1 or 2) does: apply an intensity, run a scene,
  * or take the previous-state option. newInstance packs the level index into the arguments, and
  * onCreate reads it back. Whenever device or group data arrives, the activity-scoped view model
- * supplies that level's saved intensity, scene id and trigger type. The three row handlers keep
+ * supplies that level's saved intensity, scene id and trigger type, unless the user has already
+ * changed the choice; such a choice also survives recreation. The three row handlers keep
  * triggerType and the visible input in step, and list taps fill sceneId and sceneName. onOkClick
  * writes the choice back to the view model and pops the navigation back stack.
  */
@@ -65,6 +66,15 @@
      */
     var triggerType = 0
 
+    /**
+     * Trigger type, scene id and intensity as last loaded from the view model; null before that.
+     */
+    private var loadedChoice: Triple<Int, Long, Int>? = null
+    /**
+     * Unconfirmed choice from before a recreation, held until device or group data arrives.
+     */
+    private var restoredChoice: Triple<Int, Long, Int>? = null
+
     lateinit var settingsBinding: FragmentStateSelectDialogBinding
 
     lateinit var adapter: MotionStateRecyclerAdapter
@@ -81,6 +91,10 @@
         private const val ARG_DEVICE_ID = "deviceId"
         private val ARG_GROUP_ID = YouthConstants.groupId
         private val ARG_LEVEL_ID = YouthConstants.levelId
+        // keys of the unconfirmed choice in the saved instance state
+        private const val STATE_TRIGGER_TYPE = "stateTriggerType"
+        private const val STATE_SCENE_ID = "stateSceneId"
+        private const val STATE_INTENSITY = "stateIntensity"
 
         @JvmStatic
         fun newInstance(deviceId: Long, groupId: Long, levelId: Int) =
@@ -107,6 +121,20 @@
             groupId = it.getLong(ARG_GROUP_ID)
             levelId = it.getInt(ARG_LEVEL_ID)
         }
+        savedInstanceState?.takeIf { it.containsKey(STATE_TRIGGER_TYPE) }?.let {
+            restoredChoice = Triple(
+                it.getInt(STATE_TRIGGER_TYPE), it.getLong(STATE_SCENE_ID), it.getInt(STATE_INTENSITY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored choice that is still waiting for data is passed on unchanged.
+        val choice = restoredChoice ?: unsavedChoice() ?: return
+        outState.putInt(STATE_TRIGGER_TYPE, choice.first)
+        outState.putLong(STATE_SCENE_ID, choice.second)
+        outState.putInt(STATE_INTENSITY, choice.third)
     }
 
     override fun onCreateView(
@@ -152,7 +180,7 @@
 
     private fun observe() {
         // Device and group emissions both rerun initAfterGetData, so each time either one arrives
-        // the views are reset to the level's saved values.
+        // the views are reset to the level's saved values, unless the user has changed them.
         viewModel.deviceLiveData.observe(viewLifecycleOwner, {
             device = it
             initAfterGetData()
@@ -176,9 +204,13 @@
     /**
      * Copies the saved intensity, selected scene and trigger type for the current level into the
      * views. It then calls the matching row handler to show the right input; a trigger type
-     * outside 0..2 leaves the rows as they are.
+     * outside 0..2 leaves the rows as they are. An unconfirmed choice is kept and shown instead.
      */
     private fun initAfterGetData() {
+        if (unsavedChoice() != null) {
+            showChoice()
+            return
+        }
         when(levelId){
             0 -> {
                 settingsBinding.tvIntensity.text = "${viewModel.arriveIntensity.value}"
@@ -228,8 +260,38 @@
                 }
             }
         }
-    }
-
+        loadedChoice = currentChoice()
+        restoredChoice?.let {
+            restoredChoice = null
+            triggerType = it.first
+            restoreScene(it.second)
+            settingsBinding.sbIntensity.progress = it.third
+            showChoice()
+        }
+    }
+
+    private fun currentChoice() = Triple(triggerType, sceneId, settingsBinding.sbIntensity.progress)
+
+    /**
+     * The current choice if it differs from the last loaded one; null if it does not or if
+     * nothing has been loaded yet.
+     */
+    private fun unsavedChoice() = loadedChoice?.let { loaded ->
+        currentChoice().takeIf { it != loaded }
+    }
+
+    /**
+     * Brings the scene list, intensity label and rows in line with the current choice.
+     */
+    private fun showChoice() {
+        adapter.selectedId = sceneId
+        settingsBinding.tvIntensity.text = "${settingsBinding.sbIntensity.progress}%"
+        when(triggerType){
+            0 -> onIntensityArrowClick()
+            1 -> onSceneArrowClick()
+            2 -> onPrevStateClick()
+        }
+    }
 
     /**
      * The name stays empty if scenes have not loaded or no scene has this id; the scenes observer
